The library-choice tests cover the happy path of region 1, an empty region, one search and one deletion. Several cases that users reach every day are not checked. Nobody verifies that region 2 lists only its own library. Nobody verifies that "my libraries" actually lists a saved login rather than showing the empty message. A search that found nothing is never shown to recover when the query changes. Backing out of the delete question is never tested to leave the saved login alone. Each of these should be pinned down, so that a regression in any of them fails a test.

The tests launch the library list, wait for its ready flag, click a row and follow the screen that click started. Region 1 is checked in detail. It has two libraries, the first one leads to a login page with bpId 101, and the buffer file holds pa101riverside. Region 2 is only mentioned in passing: Harbor Town Library must not appear under region 1. Nothing opens region 2 itself. If the detail screen ignored the region code and listed region 1 again, region 1's own test would still pass.

I want a test that clicks row 2 of the library list and checks the region it opens. It must be an ActivityLibraryDetailList. It should hold one row, probably Harbor Town Library alone, since search for "harbor" yields one hit and region 3 is empty. The region 1 names must be absent, and the ll_no_data block must be hidden. Clicking that row should start a login intent whose args_url contains login_frm.htm?bpId=201&. It should also leave pa201harbor and "Harbor Town Library" in the buffer file. The search test already ties bpId 201 and pa201harbor to Harbor Town, so those values have a basis. The region test adds the file name, which the search test never checks.

The region 1 test also has two soft spots. It never checks that a populated region hides ll_no_data. A layout that shows the empty block alongside real rows would slip through. I add a check that its visibility is not VISIBLE right after the count check. The test also dereferences the intent from getNextStartedActivity immediately. If the row click starts nothing, the failure is a NullPointerException rather than a message. An assertNotNull with a short message before the class-name check makes that failure readable. It loosens nothing.

In the empty-regions test, the comment says the empty "my libraries" list uses its own message, "not the region one". Only the positive half is asserted. I add the negative half in both directions. The empty region must not show str_no_my_library, and the empty "my libraries" must not show str_no_region_library. That turns the comment into a check.

The bigger gap is "my libraries" with content. Today the only test that opens region code 0 with a saved login is the delete test. That test launches the detail screen directly rather than through the list row. It never looks at what the row shows. I add a test that saves the Riverside login first, then goes through the library list, clicks row 0 and follows. The screen should be an ActivityLibraryDetailList with one adapter row, and its text should contain "Riverside Public Library". It must not contain str_no_my_library, and ll_no_data must stay hidden. This exercises the real path a user takes from the list into their saved libraries.

Saving that login is currently a long inline constructor call in the delete test. It uses DBConnectModule.saveLoginDB with a DBLibraryLoginInfo built from USER_ID, USER_PW, BP_ID, PA_ID and the fixed flags. Three tests would now need it, so I move it into a private helper. I do the same for counting saved logins through Realm, and for launching the detail screen with args_region_code 0. The helpers keep the exact arguments and the exact Realm query the delete test uses today. The stored data and the count it reads stay the same. The comment that explained the direct write moves onto the save helper.

I considered adding a second saved library, to test that deleting one of two keeps the screen open. That needs a DBLibraryLoginInfo with a different bpId and paId. The bpId's type comes from the base class's BP_ID, which I would have to guess. A second record sharing BP_ID might collide in Realm. So I stay with one saved login and test the other branch the dialog offers instead.

That branch is cancelling. The delete test confirms with getBtnPositive and checks that Realm is empty and the screen finishes. Nothing checks that backing out of the question leaves everything alone. A dialog that ran the delete from a dismiss or cancel listener would remove a login the user meant to keep. The new test saves the login, opens "my libraries" and clicks the favourite icon of row 0. It checks the dialog's message is str_delete_my_library and then calls cancel() on it, as the back key would. cancel() is plain Dialog behaviour, so the test does not depend on which other buttons DialogCommon exposes.

After cancelling, the dialog must no longer be showing. Realm must still hold one login, the list adapter must still have one row, and the activity must not be finishing. cancel runs on the main thread in Robolectric, so the dismissal happens synchronously and isShowing reads false right away. The delete test also gains an explicit precondition that Realm holds one login before the click. Its final "0 logins" then means the click removed it, not that the save silently failed.

The search test ends after a query with no match. It checks that the list is GONE and search_no_data is visible, and it stops there. Recovery is the part that can break: the list comes back visible and search_no_data hides again. Code that sets GONE on an empty result and forgets to restore VISIBLE would strand the user after one typo. I extend the test. After "zzz", it sets "HARBOR" in upper case and waits until the adapter has one row and the list is VISIBLE. It then checks that search_no_data is not visible and the text shows Harbor Town Library. The earlier lower-case query covers the case-insensitive match in one direction; this covers the other.

I also add a search for "riverside" in the same test. It waits for one row, clicks it and checks that the login intent carries bpId=101 and the buffer file holds pa101riverside. So searching by name reaches a region 1 library, not just the Harbor one, and it leads to the same login flow and buffer values as the region list. Using the same values keeps the two entry points comparable.

Concretely, today the empty region and the empty "my libraries" screens could both show both messages and pass. With the new lines, one of them fails on the assertFalse. In the search test, the sequence "harbor", "zzz" currently ends with the list GONE and no further check. With the new lines, "HARBOR" must bring the adapter back to 1 item and the visibility back to VISIBLE within waitUntil. Otherwise the test fails naming "the result after no result".

One edge is state between tests. The @Before hook empties only the static library list. The existing tests already rely on Realm being empty at the start: the empty "my libraries" check assumes no saved login. So the base class probably resets Realm per test. My saved-login tests depend on the same reset, so they add no new assumption. The only new import is assertNotNull from JUnit. The class comment grows to name the cases now covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 
 import io.realm.Realm;
 
-/** Choose a library from the region list or by name; it opens the library's login page. */
+/**
+ * Choose a library from the region list or by name; it opens the library's login page. Each region
+ * lists only its own libraries, "my libraries" lists saved logins, a search recovers after a query
+ * without result, and a saved login is removed only when the delete question is confirmed.
+ */
 public class LibraryChoiceTest extends AppTestBase {
 
     /**
@@ -74,6 +79,24 @@
         return library;
     }
 
+    /**
+     * Writes one saved login for Riverside Public Library straight to Realm, so region code 0
+     * ("my libraries") has one row without a pass through the login page.
+     */
+    private void saveRiversideLogin() {
+        DBConnectModule.saveLoginDB(app, new DBLibraryLoginInfo(USER_ID, USER_PW, BP_ID, "Riverside Public Library", PA_ID, 1, "login", null, true, false, true));
+    }
+
+    /** The number of saved logins Realm holds right now. */
+    private int savedLogins() {
+        return Realm.getDefaultInstance().where(DBLibraryLoginInfo.class).findAll().size();
+    }
+
+    /** Launches the "my libraries" screen directly, as region code 0. */
+    private Activity myLibraries() {
+        return launch(ActivityLibraryDetailList.class, new Intent(app, ActivityLibraryDetailList.class).putExtra("args_region_code", 0));
+    }
+
     @Test
     public void regionListOpensLibraryLoginPage() throws Exception {
         Activity library = libraryList();
@@ -85,6 +108,8 @@
         // Region 1 holds exactly the two libraries named below; a library of another region must
         // not appear in it.
         assertEquals(2, libraries.getAdapter().getItemCount());
+        // A region with libraries keeps the no-data block hidden.
+        assertTrue(region.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
         String shown = screenText(region);
         assertTrue(shown, shown.contains("Riverside Public Library") && shown.contains("Hillside Municipal Library"));
         assertFalse(shown.contains("Harbor Town Library"));
@@ -93,6 +118,7 @@
         // getNextStartedActivity takes the intent off the queue, so it is read once and then
         // checked.
         Intent login = shadowOf(region).getNextStartedActivity();
+        assertNotNull("the library row started nothing", login);
         assertEquals(ActivityWebView.class.getName(), login.getComponent().getClassName());
         // The login page URL carries the chosen library's bpId, here 101.
         assertTrue(login.getStringExtra("args_url"), login.getStringExtra("args_url").contains("/user/app/login_frm.htm?bpId=101&"));
@@ -102,6 +128,30 @@
         assertEquals("Riverside Public Library", WebUtils.getBufferFile().getFileName());
     }
 
+    /** Region 2 lists only its own library, and choosing it fills the buffer file for that library. */
+    @Test
+    public void secondRegionListsOnlyItsOwnLibrary() throws Exception {
+        Activity library = libraryList();
+        row(library.findViewById(R.id.recyclerview), 2).performClick(); // region 2
+        Activity region = follow(library);
+        assertEquals(ActivityLibraryDetailList.class, region.getClass());
+        RecyclerView libraries = region.findViewById(R.id.listview);
+        // Region 2 holds Harbor Town Library alone; the two region 1 libraries must not leak in.
+        assertEquals(1, libraries.getAdapter().getItemCount());
+        assertTrue(region.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        String shown = screenText(region);
+        assertTrue(shown, shown.contains("Harbor Town Library"));
+        assertFalse(shown, shown.contains("Riverside Public Library") || shown.contains("Hillside Municipal Library"));
+
+        row(libraries, 0).performClick();
+        Intent login = shadowOf(region).getNextStartedActivity();
+        assertNotNull("the library row started nothing", login);
+        assertEquals(ActivityWebView.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getStringExtra("args_url"), login.getStringExtra("args_url").contains("login_frm.htm?bpId=201&"));
+        assertEquals("pa201harbor", WebUtils.getBufferFile().getpaId());
+        assertEquals("Harbor Town Library", WebUtils.getBufferFile().getFileName());
+    }
+
     /** A region without libraries and an empty "my libraries" say so; the list does not double when the screen opens again. */
     @Test
     public void emptyRegionsAndListOpenedAgain() throws Exception {
@@ -116,11 +166,29 @@
         // An empty region shows the ll_no_data block together with the no-region text.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_data).getVisibility());
         assertTrue(screenText(empty).contains(app.getString(R.string.str_no_region_library)));
+        assertFalse(screenText(empty).contains(app.getString(R.string.str_no_my_library)));
 
         row(again.findViewById(R.id.recyclerview), 0).performClick(); // "my libraries", none saved
         Activity mine = follow(again);
         // The empty "my libraries" list uses its own message, not the region one.
         assertTrue(screenText(mine).contains(app.getString(R.string.str_no_my_library)));
+        assertFalse(screenText(mine).contains(app.getString(R.string.str_no_region_library)));
+    }
+
+    /** A saved login shows up under "my libraries" instead of the empty message. */
+    @Test
+    public void myLibrariesListsSavedLogin() throws Exception {
+        saveRiversideLogin();
+        Activity library = libraryList();
+        row(library.findViewById(R.id.recyclerview), 0).performClick(); // "my libraries", one saved
+        Activity mine = follow(library);
+        assertEquals(ActivityLibraryDetailList.class, mine.getClass());
+        RecyclerView saved = mine.findViewById(R.id.listview);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        String shown = screenText(mine);
+        assertTrue(shown, shown.contains("Riverside Public Library"));
+        assertFalse(shown, shown.contains(app.getString(R.string.str_no_my_library)));
+        assertTrue(mine.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -151,15 +219,31 @@
                 && search.findViewById(R.id.search_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
         assertTrue(screenText(search).contains(app.getString(R.string.str_search_no_result)));
+
+        // The list comes back once a query matches again, and upper case matches as lower case did.
+        field.setText("HARBOR");
+        waitUntil("the result after no result", () -> results.getAdapter().getItemCount() == 1
+                && results.getVisibility() == View.VISIBLE);
+        assertTrue(search.findViewById(R.id.search_no_data).getVisibility() != View.VISIBLE);
+        assertTrue(screenText(search).contains("Harbor Town Library"));
+
+        // A region 1 library is found by name too and leads to its own login page.
+        field.setText("riverside");
+        waitUntil("the riverside result", () -> results.getAdapter().getItemCount() == 1
+                && screenText(search).contains("Riverside Public Library"));
+        row(results, 0).performClick();
+        Intent riverside = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search result started nothing", riverside);
+        assertTrue(riverside.getStringExtra("args_url").contains("login_frm.htm?bpId=101&"));
+        assertEquals("pa101riverside", WebUtils.getBufferFile().getpaId());
     }
 
     /** The delete icon in "my libraries" asks, then removes the saved login; the emptied list closes. */
     @Test
     public void deleteSavedLibrary() {
-        // Writes one saved login straight to Realm, so region code 0 ("my libraries") has one row
-        // without a pass through the login page.
-        DBConnectModule.saveLoginDB(app, new DBLibraryLoginInfo(USER_ID, USER_PW, BP_ID, "Riverside Public Library", PA_ID, 1, "login", null, true, false, true));
-        Activity mine = launch(ActivityLibraryDetailList.class, new Intent(app, ActivityLibraryDetailList.class).putExtra("args_region_code", 0));
+        saveRiversideLogin();
+        assertEquals(1, savedLogins());
+        Activity mine = myLibraries();
         // In the "my libraries" list, a row's favourite icon is its delete control.
         row(mine.findViewById(R.id.listview), 0).findViewById(R.id.favorite).performClick();
         DialogCommon ask = (DialogCommon) ShadowDialog.getLatestDialog();
@@ -167,7 +251,24 @@
         // Confirming removes the login from Realm; the list is then empty, so the screen finishes
         // itself.
         ask.getBtnPositive().performClick();
-        assertEquals(0, Realm.getDefaultInstance().where(DBLibraryLoginInfo.class).findAll().size());
+        assertEquals(0, savedLogins());
         assertTrue(mine.isFinishing());
     }
+
+    /** Backing out of the delete question keeps the saved login, its row and the screen. */
+    @Test
+    public void cancelledDeleteKeepsSavedLibrary() {
+        saveRiversideLogin();
+        Activity mine = myLibraries();
+        RecyclerView saved = mine.findViewById(R.id.listview);
+        row(saved, 0).findViewById(R.id.favorite).performClick();
+        DialogCommon ask = (DialogCommon) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.str_delete_my_library), ask.getMessage());
+        // Cancelling, as the back key does, must not run the positive action.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(1, savedLogins());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertFalse(mine.isFinishing());
+    }
 }
